When the stand-in server crashes, a test waiting for some text sits idle for a full minute before reporting. When the server hangs on stop, it is killed silently and the test carries on with partial output as if nothing happened. Both should fail promptly and clearly, with the server's output.

`await` polls the collected output every 100 ms, up to 600 times, until the text shows up. It never checks whether the server process is still running. If the server dies early, for example because the plugin fails to enable or the stand-in throws at startup, nothing more can ever arrive. The loop still sleeps the whole 60 seconds before failing, and the failure message does not say that the server exited. `stop` has the opposite gap. If `waitFor(120, TimeUnit.SECONDS)` times out, it calls `destroyForcibly()` and returns whatever was printed. A test asserting that some text is absent, such as the updater check, could then pass on a server that never shut down properly.

In `await` I add `process.isAlive()` to the loop condition, so polling ends as soon as the server is gone. Once the process has exited, the reader thread may still be draining the last bytes of the pipe. So I join it, with the same 10000 ms bound `stop` uses, before checking the output. This way text printed just before the exit still counts. If the text is missing, the failure message gets the exit code appended when the process is dead. I considered failing as soon as the process is dead, but that would reject a server that printed the awaited line and then exited, which a caller may legitimately expect.

In `stop`, a timeout now forcibly destroys the process, joins the reader so the message is complete, and fails with "did not stop in 120 seconds" plus the output. It does not return as if the run were normal. The normal path is unchanged: wait, join the reader, return the output. Tests that stop cleanly get exactly what they get today.

Example: the server crashes at startup and a test calls `await("Unknown command")`. Today it waits about 60 seconds and fails with only the output. With the change it fails after at most one 100 ms sleep, and the message ends with the exit code. Example: the server ignores "stop". Today the test receives the output after 120 seconds and continues. With the change it gets an assertion failure naming the hang.

@@ -65,10 +65,13 @@
 
 	/** Waits until the output holds the text, and gives the output so far. */
 	String await(String tmpText) throws InterruptedException {
-		for (int i = 0; i < 600 && output.indexOf(tmpText) < 0; i++)
+		for (int i = 0; i < 600 && output.indexOf(tmpText) < 0 && process.isAlive(); i++)
 			Thread.sleep(100);
+		boolean exited = !process.isAlive();
+		if (exited)
+			reader.join(10000);
 		if (output.indexOf(tmpText) < 0)
-			fail("No '" + tmpText + "' in:\n" + output);
+			fail("No '" + tmpText + "' in:\n" + output + (exited ? "\nThe server exited with " + process.exitValue() : ""));
 		return output.toString();
 	}
 
@@ -76,8 +79,11 @@
 	String stop() throws IOException, InterruptedException {
 		type("stop");
 		input.close();
-		if (!process.waitFor(120, TimeUnit.SECONDS))
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
+			reader.join(10000);
+			fail("The server did not stop in 120 seconds:\n" + output);
+		}
 		reader.join(10000);
 		return output.toString();
 	}
